The channel screen shows which rooms are live, but once it is open the listing only changes when someone presses Refresh or the Menu/Start key. Left on the television, or returned to after watching a room, it can offer streams that ended long ago. Please have the screen bring its listing up to date by itself once it is about five minutes old, including on return from another screen. It must not change while someone is using the remote, so wait for roughly thirty seconds without input. Do nothing while the screen is hidden. Manual refresh stays immediate and restarts the wait.

The screen asks its fragment for a new listing in exactly two situations: the `iv_search_refresh` case in `onClick`, and the Menu or Start key in `onKeyDown`. Both call `channelFragment.onRefresh()` directly and keep no record of when that happened. So the activity has no notion of how old the listing is, and nothing in it can react to age. For a list of live rooms that matters, because entries stop being true simply through time passing.

The need shows up in two ways. Someone may open a channel, watch a room for a quarter of an hour and come back to the same rows. Or the listing may sit on a television untouched for an evening. Refreshing only in `onStart` would be the smallest answer, but it covers just the first case. A bare repeating timer covers the second, but would keep asking for data behind other screens. I want one rule that serves both.

That rule is a due time. The listing is due five minutes after the last refresh, or thirty seconds after the last input, whichever is later. `millisUntilRefresh` computes the later of the two and returns the remaining wait, never less than zero. `scheduleAutoRefresh` posts a runnable with that wait. Coming back to an old listing and letting one grow old on screen are then the same calculation, with different numbers going in.

The input half of the rule is there because of how a television is used. Focus sits on a row and the viewer moves it with the remote, so replacing rows in the middle of that could put a different room under the next press. `onUserInteraction` is the platform hook for input dispatched to the activity, so I only record a timestamp there. I prefer that to cancelling and reposting on every key press, which would churn the handler while someone holds an arrow key.

The consequence is that the runnable can fire and find that input has arrived since it was posted. It therefore asks `millisUntilRefresh` again before acting. If time remains it reschedules for exactly that remainder, otherwise it refreshes. The same check absorbs any small rounding difference between the handler's clock and the one I read, since the worst outcome is one more very short wait.

Take a screen opened when the clock reads 1,000,000 ms, with a row chosen at 1,060,000 and a return at 1,900,000. Under the present lines nothing happens on return and the listing stays as it was. Under the new lines the two candidates are 1,300,000 and 1,090,000, the later is 1,300,000, and the remaining wait is zero. The refresh is posted from `onStart` and runs as soon as the main thread gets to it. Had the viewer come back at 1,100,000 instead, the wait would be 200,000 ms.

Now suppose the viewer never leaves and last presses a key at 1,295,000. The runnable posted at opening fires at about 1,300,000, but the input candidate is now 1,325,000, so it waits roughly another 25,000 ms. If the remote stays quiet, the listing is renewed then. Someone who browses without a pause of thirty seconds is never interrupted, and can still press Refresh at any moment. Today the same screen would simply keep its first listing.

Manual and automatic refreshes should share one path, otherwise a press of the button could be followed moments later by an automatic reload. `refreshListing` calls the fragment, stamps the time and schedules the next turn. The button case and the key branch both go through it. The viewer still gets an immediate refresh, and the key branch still returns true so the key is consumed. Scheduling always removes the pending runnable first, so there is never more than one waiting.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A television often corrects its date after starting, and a jump there would make the listing look ancient or brand new. Elapsed time also keeps counting while the device sleeps, which is right for judging whether a live listing is still worth showing. The handler's own delay does not count sleep, but `onStart` works the wait out afresh when the screen returns, so that difference should not leave an old listing in place.

The lifecycle boundaries are `onStart` and `onStop`. `onStop` removes the runnable, so no request goes out from a hidden screen and a finished activity is not held by a waiting message. I choose these over resume and pause because a screen that is only partly covered is still in view and can sensibly stay current. The first stamp is taken in `initViews`, on the assumption that the fragment loads its own listing when it is created. That is probably so, but it should be checked in `ChannelLiveFragment`, along with whether it already reloads on return.

A refresh that fails, for instance without a network, counts the same as one that succeeds. The activity gets no result from `onRefresh()` in these lines, so it cannot tell them apart, and trying again five minutes later is gentle enough. The comment beside the fragment lookup names `onClick` and `onKeyDown` as the unguarded users of the field. That stops being accurate, so it should name `refreshListing` instead, and the description at the top of the class should mention the new behaviour. `ChannelItemRow` opens this screen with an ordinary `Intent`, and that needs nothing new.

Tests should control the clock and count calls on the fragment. I would pin down that a return after more than five minutes refreshes once, and that an early return does not. Input shortly before the due time should delay the refresh to thirty seconds after that input. Nothing should run once the screen has stopped, and a manual refresh should move the next automatic one a full five minutes on. An existing test also launches this activity to exercise the account button, and a quiet timer in the background should not affect it.

@@ -3,12 +3,16 @@
  * refresh, search and account buttons. The listing lives in a ChannelLiveFragment declared in the
  * layout. Refresh, and the Menu/Start keys, ask the fragment to refresh. Search opens
  * SearchRoomActivity. Account opens ProfileActivity when logged in and a QR-code login dialog
- * otherwise.
+ * otherwise. While the screen is showing, the listing is also refreshed by itself once it is out
+ * of date and the remote has been quiet for a moment.
  */
 package com.pridatra.videolivetv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,28 @@
 import com.pridatra.videolivetv.login.QRCodeLoginDialog;
 
 public class ChannelItemActivity extends BaseActivity implements View.OnClickListener {
+
+	// Age at which the live listing counts as out of date.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	// Time without input before the rows may change, so they don't move under someone browsing.
+	private static final long QUIET_BEFORE_REFRESH_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// There may have been input since this was posted.
+			if (millisUntilRefresh() > 0) {
+				scheduleAutoRefresh();
+			} else {
+				refreshListing();
+			}
+		}
+	};
+
+	// Both are SystemClock.elapsedRealtime() values.
+	private long lastRefreshTime;
+	private long lastInputTime;
 
 	private ChannelLiveFragment channelFragment;
 
@@ -38,6 +64,41 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// There is no wait left if the listing went out of date behind another screen.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onStop();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastInputTime = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshListing() {
+		channelFragment.onRefresh();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, millisUntilRefresh());
+	}
+
+	private long millisUntilRefresh() {
+		long due = Math.max(lastRefreshTime + AUTO_REFRESH_INTERVAL_MS, lastInputTime + QUIET_BEFORE_REFRESH_MS);
+		return Math.max(0, due - SystemClock.elapsedRealtime());
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.channel_item_title_tv);
 		String title = getIntent().getStringExtra("activity_title");
@@ -50,7 +111,10 @@
 		searchButton.setOnClickListener(this);
 		accountButton.setOnClickListener(this);
 
-		// This is looked up after setContentView. onClick and onKeyDown use it without a null
+		// A newly opened screen counts as just refreshed.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+
+		// This is looked up after setContentView. refreshListing uses it without a null
 		// check, so the layout must declare this fragment id.
 		channelFragment = (ChannelLiveFragment) getSupportFragmentManager().findFragmentById(R.id.channel_view_fragment);
 
@@ -60,7 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_refresh: {
-			channelFragment.onRefresh();
+			refreshListing();
 			break;
 		}
 		case R.id.iv_search_search: {
@@ -98,7 +162,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumed so the key doesn't also reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
-			channelFragment.onRefresh();
+			refreshListing();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
